A search screen can take its store id from a bundle, but the view model offers no way to put the current one back into a bundle. If the user has left the store or switched to another, a recreated screen returns to the store it was opened with. Let a screen save the current store scope, including "no store", and recover it later. Existing initialisation must behave as it does today.

`initBundle` is the only place here that deals with a `Bundle`, and it only reads. It looks for `STORE_ID`, assigns `storeId` and, when the value is not null, starts the metadata load. The store id can also change afterwards through `setStoreId`, and the search screen does call it with null. That screen passes its launch arguments to `initBundle`, so a second initialisation applies the launch store again and the later change is lost.

Suppose the arguments hold `STORE_ID` = "S1" and the user then leaves the store, so `storeId` is null. When the screen is set up again, `initBundle(arguments)` puts "S1" back and loads its metadata. With the new pair of methods, `saveStore` writes `STORE_ID` with a null value, and `restoreStore(savedState, arguments)` picks the saved bundle, so `storeId` ends up null and no load starts. If the store was changed to "S2" instead, the saved bundle holds "S2", and `restoreStore` sets that id and requests metadata for "S2" rather than "S1".

The null case decides the shape of the solution. `initBundle` already distinguishes an absent key, which leaves `storeId` alone, from a key with a null value, which clears it. So `saveStore` has to write the key always; skipping it for a null id would make "left the store" look like "nothing saved" and bring the launch store back. For the same reason `restoreStore` tests `containsKey` and not the value. Calling `initBundle` twice, first with the arguments and then with the saved state, would reach the right id as well, but it would first start a metadata load for a store that is no longer wanted. Choosing one bundle up front avoids that.

I keep `initBundle(bundle)` and its behaviour as they are and let `restoreStore` delegate to it, so reading the id and starting the metadata load stay in one place. The key now has both a reader and a writer, so it moves into a private constant with the same text, "STORE_ID", and bundles built elsewhere keep working. Only the id is saved: the metadata load starts from the id anyway. The header comment lists where the store id comes from, so it has to mention the new source. The search screen gains nothing until it calls both methods, which is a separate step.

A test should pin down four cases: a saved non-null id wins over the arguments, a saved null id also wins and starts no load, a null saved state or one without the key falls back to the arguments, and two null bundles leave `storeId` untouched. One limit remains: restoring a null id does not clear `storeMetadata` if the same view model instance is still alive. `initBundle` behaves that way already, and the screen sets that field itself, so I leave it alone.

@@ -2,8 +2,9 @@
  * Holds the state of a search screen and turns caller requests into repository calls whose results
  * arrive through LiveData. Each request method builds a query, adds the current store id, and
  * passes it with a MutableLiveData to SearchRepo, which fills that LiveData. The UI observes the
- * read-only getters. The store id comes from initBundle or setStoreId and scopes later product and
- * suggestion searches, so it must be set before those calls.
+ * read-only getters. The store id comes from initBundle, restoreStore or setStoreId and scopes later
+ * product and suggestion searches, so it must be set before those calls. saveStore writes it to a
+ * bundle from which restoreStore can read it back.
  */
 package com.vallelia.ajio.viewmodel
 
@@ -118,14 +119,38 @@
     }
 
     fun initBundle(bundle: Bundle?) {
-        if (bundle != null && bundle.containsKey("STORE_ID")) {
-            // If the key is present but its value is null, storeId stays null and no metadata load
+        if (bundle != null && bundle.containsKey(STORE_ID_KEY)) {
+            // If the key is present but its value is null, storeId becomes null and no metadata load
             // starts.
-            storeId = bundle.getString("STORE_ID", null)
+            storeId = bundle.getString(STORE_ID_KEY, null)
             if (storeId != null){
                 storeId?.let { getStoreMetadata(it) }
             }
         }
     }
 
+    /**
+     * Writes the current store id to the given bundle. The key is written even when there is no
+     * store, so that restoreStore can tell a store that was left from a state never saved.
+     */
+    fun saveStore(outState: Bundle) {
+        outState.putString(STORE_ID_KEY, storeId)
+    }
+
+    /**
+     * Initialises the store from savedState if saveStore has written to it, otherwise from
+     * arguments. Only the chosen bundle is read, so at most one metadata load starts.
+     */
+    fun restoreStore(savedState: Bundle?, arguments: Bundle?) {
+        if (savedState != null && savedState.containsKey(STORE_ID_KEY)) {
+            initBundle(savedState)
+        } else {
+            initBundle(arguments)
+        }
+    }
+
+    private companion object {
+        const val STORE_ID_KEY = "STORE_ID"
+    }
+
 }
